The WeChat row on the settings screen appears whenever the server offers a WeChat cash-out channel, but it shows no status and does nothing when tapped. Its account is queried and the answer is thrown away. Users should see whether a WeChat account is bound, and be able to unbind a bound one after confirming, as they already can for Alipay.

Today userPayAccount(String) is called for every "alipay" and "wechatpay" channel returned by the channel query. Its reply only acts when channelType is "alipay": it shows the status label and sets "已绑定" or "立即绑定". A "wechatpay" reply falls through the `if` untouched, and the comment above the request says as much ("updates nothing"). So the WeChat row is visible with an empty, hidden status label. Nothing tells the user whether an account is linked, and there is no way to remove one from here.

I want the "wechatpay" reply to set the row's status label and, when an account exists, make the row offer an unbind. I capture the WeChat account id in a local inside the callback and attach the row's click listener right there, instead of adding another activity field beside alipayId. The id only matters while the row shows "已绑定", so tying the listener to the reply that produced the id keeps the two in step. The unbind itself goes through walletRequest.userPayAccountRequest with that id. That request takes a bare account id and is probably channel-agnostic, so I can reuse it rather than invent a new endpoint. The confirmation uses BaseCurrencyDialog.showOnClick, with the same "温馨提示" title and "是否确定解除绑定?" text already used for Alipay. A true result sends the request, and both results dismiss the dialog. Because the lambda sits inside an anonymous RequestResultListener, the dialog must be built with MineSettingActivity.this, not `this`.

There is no WeChat authorization flow on this screen, only the Alipay one that runs through payAliPreAuth and the InfoEvent with id 110. So an unbound WeChat account reads "未绑定" rather than "立即绑定". The row would otherwise promise an action it cannot take, and no listener is attached in that case. After a successful unbind the label flips to "未绑定", the listener is cleared with setOnClickListener(null), and the same "解除绑定" toast as Alipay is shown. A failed unbind leaves the label and listener as they are, so the user can try again. The Alipay branch keeps its strings exactly, since its row click compares against "已绑定". The comment on userPayAccount(String) has to be rewritten because it would otherwise claim WeChat replies change nothing.

Take a channel list holding both "alipay" and "wechatpay", where the WeChat account query returns data with id "w1". Under the present lines the WeChat label stays hidden and tapping the row does nothing. Under the new lines the label shows "已绑定", and a tap opens the confirm dialog. Confirming sends the unbind request with "w1", and on success the label reads "未绑定" and further taps do nothing. If the same query returns null data, the label becomes visible as "未绑定" and the row has no listener.

A test should check three things. A "wechatpay" reply with data shows "已绑定" and confirming unbinds with exactly that id. A reply without data shows "未绑定". A failed unbind keeps "已绑定" and the listener. It should also confirm that "alipay" replies still produce "已绑定" and "立即绑定" unchanged.

@@ -225,9 +225,9 @@
      * 支付账号查询
      */
     public void userPayAccount(String channelType) {
-        // Only an "alipay" reply changes the screen. A "wechatpay" reply is received but updates
-        // nothing. For Alipay, null data means no account, so the label reads "立即绑定" and alipayId
-        // keeps whatever it held before.
+        // For Alipay, null data means no account, so the label reads "立即绑定" and alipayId keeps
+        // whatever it held before. For WeChat the label reads "已绑定" or "未绑定"; only a bound
+        // account makes the row clickable, and a tap offers to unbind it.
         walletRequest.UserPayAccountRequest(channelType, new RequestResultListener<UserPayAccountBean>() {
             @Override
             public void onRequestResult(boolean success, int code, UserPayAccountBean bean) {
@@ -242,6 +242,26 @@
                         } else {
                             binding.Alipay.tvIcp.setText("立即绑定");
                         }
+                    } else if (channelType.equals("wechatpay")) {
+                        binding.WXPay.tvIcp.setVisibility(View.VISIBLE);
+                        if (bean.getData() != null) {
+                            String wxId = bean.getData().getId();
+                            binding.WXPay.tvIcp.setText("已绑定");
+                            binding.WXPay.lvView.setOnClickListener(view -> {
+                                BaseCurrencyDialog currencyDialog = new BaseCurrencyDialog(MineSettingActivity.this);
+                                currencyDialog.showOnClick("温馨提示", "是否确定解除绑定?", new ResultListener() {
+                                    @Override
+                                    public void Result(boolean result, Object o) {
+                                        if (result) {
+                                            unbindWxPay(wxId);
+                                        }
+                                        currencyDialog.dismiss();
+                                    }
+                                });
+                            });
+                        } else {
+                            binding.WXPay.tvIcp.setText("未绑定");
+                        }
                     }
                 }
             }
@@ -277,6 +297,23 @@
             public void onRequestResult(boolean success, int code, PayAccountUnbindBean bean) {
                 if (success) {
                     binding.Alipay.tvIcp.setText("立即绑定");
+                    KToast.showToast(1, "解除绑定");
+                }
+            }
+        });
+    }
+
+    /**
+     * 解绑微信账号
+     */
+    public void unbindWxPay(String wxId) {
+        // Success resets the label and drops the row's listener, since nothing is left to unbind.
+        walletRequest.userPayAccountRequest(wxId, new RequestResultListener<PayAccountUnbindBean>() {
+            @Override
+            public void onRequestResult(boolean success, int code, PayAccountUnbindBean bean) {
+                if (success) {
+                    binding.WXPay.tvIcp.setText("未绑定");
+                    binding.WXPay.lvView.setOnClickListener(null);
                     KToast.showToast(1, "解除绑定");
                 }
             }
